The futures ranking screen repeats the same market-name lookup in two places. Both the column setup and the sub-market menu ask the security info report for a detail record and trim its name before switching market. The sub-market click handler also duplicates the market switch and the menu hiding across both branches of its fallback. The sorted insertion of menu items sits as an inline counting loop in the middle of deep nesting. I want this logic stated once and the menu-building code easier to follow. The screen must behave exactly as it does now.

Right now the class resolves a market code to a display name in two places. In initColumns it reads the "market_type" extra. If that is not -1, it calls SecurityInfoReport.findDetail, and when the result is non-null it passes the trimmed name to changeFunction. The mt_FShiChangs branch of onMenuItemClick makes the same findDetail call and then splits into two branches. Each branch calls changeFunction and then functionBar.hideMenu(). They differ only in the name they pass: the trimmed detail name, or the menu item's title as a fallback. So the switch and the hiding are written twice, and the lookup-and-trim idiom is written twice in the class.

The mt_ShiChang branch is the other awkward spot. Inside six levels of nesting it keeps a counter, walks the whole list with an explicit Iterator, counts the existing items whose Integer data is at most the new code, and inserts at that index. The comments explaining the ordering are good. Still, the loop hides what the branch actually does, which is to collect named sub-markets per block. Right after the menu is built, a hand-written for loop copies the LinkedList into an array element by element, with a cast that generics already make unnecessary.

I plan to add one private static helper that returns the trimmed name for a code, or null when findDetail knows nothing. Both call sites will use it. In the click handler the fallback becomes "if the helper returned null, use the item's title", followed by a single changeFunction and a single hideMenu. A second private static helper will take over the ordered insertion, with the list, the item and the code as arguments. The ordering comment moves there. The array copy becomes a call to List.toArray with a correctly sized IconMenuItem array.

I considered merging the whole lookup-and-switch into one helper that also calls changeFunction. The two callers differ, though. initColumns does nothing when the name is unknown, while the menu click falls back to the title and also hides the menu. A helper that only returns the name, or null, covers both without flags. I also keep the Iterator-based loop inside the insertion helper instead of rewriting it as a for-each. That way the Iterator import stays in use and the counting rule stays visibly the same. The unused childMenuDesc buffer is not part of this cleanup, so I leave it alone.

Behaviour must not change, so the conditions have to match exactly. The name helper returns v.name.trim() only when v is non-null, as both call sites do now. initColumns still calls changeFunction only when marketType is not -1 and a detail exists. In the click handler, a null result leads to subMenuItem.getTitle(this).toString(), as the else branch does today, and hideMenu still runs exactly once on either path. Both helpers are static, which is safe because findDetail is already called statically through the class name. The click handler's new local name is declared only in the mt_FShiChangs case, so it does not clash with anything in the other case of the switch.

For the insertion, take a menu that already holds codes 5 and 9. A new entry with code 7 counts one existing item at most 7, so it lands at index 1, giving 5, 7, 9. That holds for the inline loop and for the helper alike. An entry with code 9 counts two items, 5 and 9, and goes to index 2 after the existing 9, so equal codes keep their arrival order. toArray preserves list order, so the more menu shows the same sequence.

For the click path, take a menu item whose code findDetail does not recognise. The current code calls changeFunction with the item's title and then hides the menu. With the helper it gets null, substitutes the same title, and makes the same two calls. For a known code, both versions pass the trimmed detail name.

A test should pin three things. The more menu order for mixed and repeated codes must match the counting rule. The click must fall back to the title when no detail exists. Opening the screen with no "market_type" extra must leave changeFunction uncalled.

@@ -47,15 +47,11 @@
 			flag = true;
 			// The item's data holds the Integer sub-market code set when the menu was built.
 			short marketType = ((Integer) subMenuItem.data).shortValue();
-			StockField v = SecurityInfoReport.findDetail(
-					marketType);
-			if (v != null) {
-				changeFunction(marketType, v.name.trim());
-				functionBar.hideMenu();
-			} else {
-				changeFunction(marketType, subMenuItem.getTitle(this).toString());
-				functionBar.hideMenu();
-			}
+			String marketName = findMarketName(marketType);
+			if (marketName == null)
+				marketName = subMenuItem.getTitle(this).toString();
+			changeFunction(marketType, marketName);
+			functionBar.hideMenu();
 			break;
 			
 		case com.wellebex.stockwinner.ajzq.R.string.mt_ShiChang:
@@ -84,22 +80,8 @@
                                     childMenuDesc.append((new StringBuilder(String.valueOf(subMarketEntry.name.trim())))
                                             .append("-").append("0x").append(Integer.toHexString(subMarketEntry.code))
                                             .append(",").toString());
-									// insertion position that keeps the menu sorted by market code
-									int i1 = 0;
-									// Counts existing items whose code is at most the new one.
-									// This keeps the list in ascending code order, and equal codes
-									// keep arrival order. Example: with codes 5 and 9 present,
-									// code 7 goes in at index 1.
-									for (Iterator<IconMenuItem> iterator = subMarkets
-											.iterator(); iterator.hasNext();) {
-										IconMenuItem existing = iterator
-												.next();
-										if (((Integer) existing.data)
-												.intValue() <= subMarketEntry.code)
-											i1++;
-									}
-
-									subMarkets.add(i1, menuItem);
+									// keeps the menu sorted by market code
+									insertByCode(subMarkets, menuItem, subMarketEntry.code);
 								}
 							}
 
@@ -110,9 +92,7 @@
 			}
 			
             // The sorted array fills the more menu, which is then shown.
-            IconMenuItem aMenu[] = new IconMenuItem[subMarkets.size()];
-            for(int i = 0; i < aMenu.length; i++)
-                aMenu[i] = (IconMenuItem)subMarkets.get(i);
+            IconMenuItem aMenu[] = subMarkets.toArray(new IconMenuItem[subMarkets.size()]);
             setMoreMenuItems(aMenu);
             // Shows the more menu just filled with the sorted sub-markets.
             showMoreMenu();
@@ -142,10 +122,29 @@
 		// changeFunction is not called.
 		short marketType = localIntent.getShortExtra("market_type", (short) -1);
 		if (marketType != -1) {
-			StockField v = SecurityInfoReport.findDetail(
-					marketType);
-			if (v != null)
-				changeFunction(marketType, v.name.trim());
+			String marketName = findMarketName(marketType);
+			if (marketName != null)
+				changeFunction(marketType, marketName);
 		}
 	}
+
+	// Returns the trimmed name findDetail knows for the code, or null when it knows none.
+	private static String findMarketName(short marketType) {
+		StockField v = SecurityInfoReport.findDetail(marketType);
+		return v != null ? v.name.trim() : null;
+	}
+
+	// Inserts after every existing item whose code is at most the new one.
+	// This keeps the list in ascending code order, and equal codes
+	// keep arrival order. Example: with codes 5 and 9 present,
+	// code 7 goes in at index 1.
+	private static void insertByCode(List<IconMenuItem> menu, IconMenuItem item, int code) {
+		int index = 0;
+		for (Iterator<IconMenuItem> iterator = menu.iterator(); iterator.hasNext();) {
+			IconMenuItem existing = iterator.next();
+			if (((Integer) existing.data).intValue() <= code)
+				index++;
+		}
+		menu.add(index, item);
+	}
 }
